A notice to the image system should always leave a log row that can be resent, and should never hold up or break the work that triggered it. Today an image system that accepts a connection but never answers blocks the caller without limit. A malformed address or a reply without a body throws and leaves no log row. On a resend, one unreadable notice stops all those after it. Sending needs time limits, and every such failure should be recorded with a reason. A resend should carry on past unreadable notices, and stop trying once the image system cannot be connected to. Notices it does not send should be recorded as unsent.

The log row is what makes a failed notice recoverable: it holds the full JSON, and the list form of `imageNotify` takes that JSON back and sends it again. So the promise that matters is that every notice ends in a row, however the sending goes. `notifyAndLog` keeps this promise only for the failures it expects. The save stands as the last statement, after the try block, and the only catch is for `IOException`. Anything else that is thrown inside the block leaves the method before the save, and the notice is gone from the log.

Two such cases are ordinary. `new HttpPost(url)` parses the address at once, and a malformed `image_notify_url`, say one with a space in it, raises `IllegalArgumentException`, which is not an `IOException`. The other is a reply without a body. `response.getEntity()` is then null, and `EntityUtils.toString` refuses a null entity with the same kind of exception.

A 204 answer shows it with values. Under the present lines the status code is compared with 200, the row in memory gets status "2", and the next line throws. Nothing is saved and the caller gets an `IllegalArgumentException` about a null entity. A 200 with an empty body does not throw, because the client still gives it an entity, which reads as an empty string. With the new lines the 204 is stored with status "2" and the status line, such as "HTTP/1.1 204 No Content", as its result, and the empty 200 is stored with status "1".

Then there is time. `HttpClients.createDefault()` is used without any request configuration, so neither connecting nor waiting for an answer has a limit set here. If the image system accepts the connection and goes silent, `client.execute(post)` simply waits. `BillSaveService` calls `imageNotify(dto)`, so a bill being saved probably waits along with it. No row is written either, because the code never reaches the save.

I set two limits in one `RequestConfig` constant and attach it to the post: 5000 milliseconds to connect and 30000 for silence while waiting for data. The second is deliberately generous, since a slow but working image system must not start to count as failed. It limits each gap between bytes, not the whole exchange, so a reply that trickles in can still take longer. That is acceptable, as the case to rule out is waiting on nothing at all.

A read timeout is an `IOException`, so it becomes status "2" like any other failure in transit. The image system may have handled the notice before the timeout, and a later resend would then deliver it twice. The same ambiguity exists today for a connection that breaks halfway, so I do not try to settle it here. For the same reason I do not want automatic retries inside `notifyAndLog`: they would multiply the doubtful deliveries and lengthen the wait, while the resend already leaves that decision to a person.

The resend has its own weakness. The loop parses each stored notice only to read `billId`, and it does so with nothing around the parse. A text that fastjson rejects throws out of the loop, and an empty one parses to null, so `getString` fails on it. Either way every later notice in the list is dropped without a trace.

Take a list of three: a good notice for bill A1, a text cut off after `{"billId":"A1"`, and a good notice for B2. At present A1 is sent and logged, the second raises a `JSONException`, and B2 is neither sent nor logged. Afterwards A1 is sent and logged, the second gets a row with status "0" and a reason, and B2 is sent as usual. I do not post the unreadable text, since the image system could do nothing with it. Its row has no `expense_id`, because there is no bill id to be read from it.

Time limits alone are not enough for a long list. If the host is down, every notice would wait its own five seconds, and fifty of them would take over four minutes to learn the same thing fifty times. So `notifyAndLog` tells its caller whether a connection could be made, and once it answers false the loop stops trying. The remaining notices are stored with status "0", which already means never sent, together with a reason that differs from the missing address text.

What counts as unreachable has to be narrow. I use the exceptions that mean no connection came about: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `ConnectTimeoutException`. A read timeout or an HTTP 500 does not qualify, because it may concern just that one notice, and the next may well go through. The price is that a server which accepts connections and never answers still costs thirty seconds per notice in a list. I accept that rather than give up on good notices because of one slow one.

Catching `RuntimeException` is broad, and I keep it to the sending itself. The log save stays outside the try, so a database failure still surfaces instead of being mistaken for a failed notice. The stored result remains the exception's message. Some exceptions carry none, and a row with status "2" and no explanation helps nobody, so in that case I store the simple class name.

Several things must hold still. The values "0", "1" and "2" are in saved rows and the log list may filter on them, so I only give them names. The posted JSON stays exactly the text handed in, only 200 counts as success, and the address is still read for every send. The row is still created, with its `create_time`, before the sending starts, so the time goes on meaning when the attempt began. A missing address gives the same status and text as before, and it returns true, since it says nothing about whether a host can be reached.

Both public forms keep their signatures and still return nothing. The difference for callers is that delivery problems and unreadable notices no longer reach them as exceptions. `ImageNotifyLogListPlugin` passes its list to `imageNotify(params)` and, as it gets no result back, probably reports the resend as done either way. Whether its wording should point users at the new rows still has to be checked there.

Tests should pin the row rather than the call. Against a local stub server, a 200 with a body, an empty 200, a 204 and a 500 should each give exactly one row with the expected status. A malformed address should give a row with status "2" and no exception. For the list form, I want the A1, broken, B2 case, and a list sent to a closed port, where the first row has status "2" and the others "0". A server that accepts and stays silent should end in a row with status "2" once the read limit passes.

@@ -3,21 +3,29 @@
  * and are tied to documents through rim_cover_relation. getImageNumber reads the newest link,
  * while createImageNumber and saveCover create covers and links without duplicating them.
  * imageNotify builds a JSON notice from an ExpenseDTO, and both of its forms go through
- * notifyAndLog, which posts the notice over HTTP and stores one rim_image_notify_log row per
- * attempt holding the full JSON; a failed notice can be fed back to the list form of imageNotify
- * to be resent.
+ * notifyAndLog, which posts the notice over HTTP within time limits and stores one
+ * rim_image_notify_log row holding the full JSON, however the sending ends; a failed notice can
+ * be fed back to the list form of imageNotify to be resent. The list form also stores a row for
+ * each notice it does not send, because it is unreadable or the image system cannot be reached.
  */
 package kd.imc.rim.common.expense.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -44,6 +52,18 @@
  */
 public class InvoiceImageNotifyService {
 
+    /** 通知日志状态：未发送、成功、失败 */
+    private static final String STATUS_UNSENT = "0";
+    private static final String STATUS_SENT = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // Milliseconds. The socket timeout limits each silence while waiting for the answer, not the
+    // whole exchange.
+    private static final RequestConfig NOTIFY_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(5000)
+            .setSocketTimeout(30000)
+            .build();
+
     private InvoiceImageNotifyService() {
     }
 
@@ -117,7 +137,8 @@
     }
 
     /**
-     * 通知影像系统单据的封面与发票（地址为参数 rim_config.image_notify_url），结果记日志以便重发
+     * 通知影像系统单据的封面与发票（地址为参数 rim_config.image_notify_url），结果记日志以便重发；
+     * 发送失败只记日志，不向调用方抛异常
      */
     public static void imageNotify(ExpenseDTO dto) {
         JSONObject json = new JSONObject();
@@ -142,47 +163,103 @@
     }
 
     /**
-     * 重发通知：每个报文（imageNotify 记下的 json）再发一次影像系统，各记一条日志
+     * 重发通知：每个报文（imageNotify 记下的 json）再发一次影像系统，各记一条日志；
+     * 报文无法解析，或本批中已连不上影像系统时不再发送，记为未发送
      */
     public static void imageNotify(List<String> jsonParams) {
         // Each stored notice is resent unchanged; only its billId is read back, to fill the new
         // log row, and the earlier log rows are left as they are.
+        boolean reachable = true;
         for (String json : jsonParams) {
-            notifyAndLog(JSONObject.parseObject(json).getString("billId"), json);
-        }
-    }
-
-    /**
-     * 把报文发给影像系统，结果记一条通知日志（未配置地址时记为未发送）
-     */
-    private static void notifyAndLog(String expenseId, String json) {
+            JSONObject notice = parseNotice(json);
+            if (notice == null) {
+                saveNotifyLog(newNotifyLog(null, json), STATUS_UNSENT,
+                        ResManager.loadKDString("报文无法解析，未发送", "InvoiceImageNotifyService_1", "imc-rim-common"));
+            } else if (reachable) {
+                reachable = notifyAndLog(notice.getString("billId"), json);
+            } else {
+                // The rest of the list would only wait for the same connection failure again.
+                saveNotifyLog(newNotifyLog(notice.getString("billId"), json), STATUS_UNSENT,
+                        ResManager.loadKDString("影像系统无法连接，未发送", "InvoiceImageNotifyService_2", "imc-rim-common"));
+            }
+        }
+    }
+
+    /**
+     * 解析记下的报文，为空或不是 JSON 对象时为 null
+     */
+    private static JSONObject parseNotice(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把报文发给影像系统，结果记一条通知日志（未配置地址时记为未发送）；仅在连不上影像系统时返回 false
+     */
+    private static boolean notifyAndLog(String expenseId, String json) {
+        DynamicObject log = newNotifyLog(expenseId, json);
+        // The URL is read on every send, so a changed setting takes effect on the next notice,
+        // resends included.
+        String url = ImcConfigUtil.getValue("rim_config", "image_notify_url");
+        if (StringUtils.isBlank(url)) {
+            saveNotifyLog(log, STATUS_UNSENT, ResManager.loadKDString("未配置影像系统地址", "InvoiceImageNotifyService_0", "imc-rim-common"));
+            return true;
+        }
+        String status;
+        String result;
+        boolean reachable = true;
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpPost post = new HttpPost(url);
+            post.setConfig(NOTIFY_CONFIG);
+            post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+            try (CloseableHttpResponse response = client.execute(post)) {
+                // Only HTTP 200 counts as sent; any other code, such as 500 or even 201, is a
+                // failure. The response body is the result, or the status line if there is none.
+                status = response.getStatusLine().getStatusCode() == 200 ? STATUS_SENT : STATUS_FAILED;
+                HttpEntity entity = response.getEntity();
+                result = entity == null ? response.getStatusLine().toString() : EntityUtils.toString(entity, "UTF-8");
+            }
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException | ConnectTimeoutException e) {
+            // No connection came about, so other notices would fail in the same way.
+            status = STATUS_FAILED;
+            result = failureText(e);
+            reachable = false;
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions include a malformed URL; they must not cost the log row.
+            status = STATUS_FAILED;
+            result = failureText(e);
+        }
+        saveNotifyLog(log, status, result);
+        return reachable;
+    }
+
+    /**
+     * 失败原因：异常信息，没有时为异常类名
+     */
+    private static String failureText(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * 新建一条通知日志（未保存），创建时间为开始发送的时间
+     */
+    private static DynamicObject newNotifyLog(String expenseId, String json) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_image_notify_log");
         log.set("expense_id", expenseId);
         log.set("json", json);
         log.set("create_time", new Date());
-        // The URL is read on every send, so a changed setting takes effect on the next notice,
-        // resends included.
-        String url = ImcConfigUtil.getValue("rim_config", "image_notify_url");
-        if (StringUtils.isBlank(url)) {
-            // Status "0" marks a notice that was never sent.
-            log.set("status", "0");
-            log.set("result", ResManager.loadKDString("未配置影像系统地址", "InvoiceImageNotifyService_0", "imc-rim-common"));
-        } else {
-            try (CloseableHttpClient client = HttpClients.createDefault()) {
-                HttpPost post = new HttpPost(url);
-                post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-                try (CloseableHttpResponse response = client.execute(post)) {
-                    // Status "1" is set only for HTTP 200, and "2" for any other code, such as 500
-                    // or even 201; the response body is kept as the result.
-                    log.set("status", response.getStatusLine().getStatusCode() == 200 ? "1" : "2");
-                    log.set("result", EntityUtils.toString(response.getEntity(), "UTF-8"));
-                }
-            } catch (IOException e) {
-                log.set("status", "2");
-                log.set("result", e.getMessage());
-            }
-        }
-        // The log is saved once at the end, whichever branch ran.
+        return log;
+    }
+
+    /**
+     * 填入状态与结果并保存通知日志
+     */
+    private static void saveNotifyLog(DynamicObject log, String status, String result) {
+        log.set("status", status);
+        log.set("result", result);
         SaveServiceHelper.save(new DynamicObject[] {log});
     }
 }
